Every item these menu helpers add is pinned to the toolbar as an action that is always shown. Callers have no way to say that a secondary entry, such as the second toolbar item, should only appear when there is room and otherwise move to the overflow menu. On narrow screens two always-shown actions plus a title can crowd the toolbar. Callers should be able to choose, per call, between always showing a newly added item and showing it only if room. Every existing call should keep behaving exactly as it does today.

Each of the four `addMenuItem` overloads looks up the item by id first. If the request is positive (an icon resource above 0, a title resource above 0, or a title string that `StringUtils` does not consider empty), it either updates the existing item or calls `menu.add(0, id, order, ...)`. A freshly added item always ends in `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. That constant is hard-coded in all four bodies, so a caller has no way to get `SHOW_AS_ACTION_IF_ROOM`, which is the normal choice for a less important action.

The callers show the intent plainly. The activity helpers pass `MenuItem.SHOW_AS_ACTION_ALWAYS` for the first item and `MenuItem.SHOW_AS_ACTION_IF_ROOM` for the second. The fragment helpers pass the literals 2 and 1. All of these go into the `order` slot, where they only affect sorting, so the item still comes out always shown. The ask is a way to express "show if room" that does not touch `order`.

The obvious shape is an extra `int showAsAction` parameter on each overload, but it does not fit. The title-resource overload would become `(Menu, int, int, int, int)`, which is exactly the signature of the existing icon-plus-title-resource overload, and Java would reject it. Putting the flag in a different position does not help, because all the arguments are ints. So I use a trailing `boolean alwaysShow`. True maps to `SHOW_AS_ACTION_ALWAYS` and false to `SHOW_AS_ACTION_IF_ROOM`. The four new signatures end in `boolean`, so none of them collides with an existing one. This covers the two modes callers actually reach for. Other flag combinations stay out of scope.

To keep existing behaviour, each current overload becomes a one-line delegate that passes `true` to its new sibling. The body moves unchanged into the new method, except that the final `setShowAsAction` uses the ternary on `alwaysShow`. Because the delegates pass `true`, every existing call still ends in `SHOW_AS_ACTION_ALWAYS` for a new item, and the removal and update branches behave as before. Overload resolution for current calls is unaffected. A five-argument call with an int and a String still picks the icon/String variant. A four-argument call with an int still picks the title-resource variant, because the new one needs a fifth argument.

I apply the choice only when the item is added, not when an existing item is updated. The update branch today never touches the action mode. If a delegate started forcing `SHOW_AS_ACTION_ALWAYS` there, an item inflated from XML with some other mode would change under existing callers. This also matches how `order` already works: it only takes effect on `menu.add`. The header comment currently says new items are "shown always as an action", which becomes false, so I change it to say this is the default and that callers may ask for show-if-room on new items.

For example, take `addMenuItem(menu, R.id.base_menu_second, 1, titleId)` with `titleId` positive and no item present. Today it adds the item with order 1 and `SHOW_AS_ACTION_ALWAYS`, and after the change it does exactly the same. Calling `addMenuItem(menu, R.id.base_menu_second, 1, resId, title, false)` with `resId` positive and no item present adds an item with that icon and title, order 1, and `SHOW_AS_ACTION_IF_ROOM`, so the toolbar may move it to the overflow. If the same call arrives when the item already exists, only the icon and title are refreshed and the mode stays as it was. With `resId` of 0, the item is removed whatever `alwaysShow` says.

Edge cases follow the existing rules. A non-positive resource or an empty title still removes the item and ignores the flag. Repeated calls still never add a duplicate, since `findItem` runs first. Nothing outside these helpers needs to change. The base classes can adopt the boolean later, and until then they get exactly what they get now.

A test against a mock or real `Menu` should check three things for each overload. The old signature adds with `SHOW_AS_ACTION_ALWAYS`. The boolean variant with `false` adds with `SHOW_AS_ACTION_IF_ROOM`. A second call on an existing id with a different flag changes the icon or title but not the action mode. Another case should confirm that the removal path still fires for a 0 resource and for an empty title.

@@ -1,8 +1,9 @@
 /*
  * Makes a menu item with a given id match the requested state. A positive icon or title resource,
  * or a non-empty title string, updates the existing item or adds a new one shown always as an
- * action. Otherwise any item with that id is removed. findItem is checked first, so repeated calls
- * never add a second item with the same id.
+ * action by default; the overloads taking alwaysShow let a new item be shown only if there is
+ * room instead, and an existing item keeps its current mode. Otherwise any item with that id is
+ * removed. findItem is checked first, so repeated calls never add a second item with the same id.
  */
 package com.galravo.video.utils;
 
@@ -12,6 +13,12 @@
 public class MenuUtils {
 
     public static void addMenuItem(Menu menu, int id, int order, int iconRes, String titleStr) {
+        addMenuItem(menu, id, order, iconRes, titleStr, true);
+    }
+
+    // A false alwaysShow adds a new item as SHOW_AS_ACTION_IF_ROOM instead of ALWAYS.
+    public static void addMenuItem(Menu menu, int id, int order, int iconRes, String titleStr,
+            boolean alwaysShow) {
         MenuItem item = menu.findItem(id);
         // An iconRes of 0 or less removes the item even when a title is supplied.
         if (iconRes > 0) {
@@ -21,7 +28,8 @@
                 menu.add(0, id, order, titleStr)
                         .setIcon(iconRes)
                         .setTitle(titleStr)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        .setShowAsAction(alwaysShow ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                                : MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
         } else {
             if(item != null){
@@ -31,6 +39,11 @@
     }
 
     public static void addMenuItem(Menu menu, int id, int order, int iconRes, int titleRes) {
+        addMenuItem(menu, id, order, iconRes, titleRes, true);
+    }
+
+    public static void addMenuItem(Menu menu, int id, int order, int iconRes, int titleRes,
+            boolean alwaysShow) {
         MenuItem item = menu.findItem(id);
         // Same rules as the String overload above, with the title taken from a resource.
         if (iconRes > 0) {
@@ -40,7 +53,8 @@
                 menu.add(0, id, order, titleRes)
                         .setIcon(iconRes)
                         .setTitle(titleRes)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        .setShowAsAction(alwaysShow ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                                : MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
         } else {
             if(item != null){
@@ -50,6 +64,11 @@
     }
 
     public static void addMenuItem(Menu menu, int id, int order, String titleStr) {
+        addMenuItem(menu, id, order, titleStr, true);
+    }
+
+    public static void addMenuItem(Menu menu, int id, int order, String titleStr,
+            boolean alwaysShow) {
         MenuItem item = menu.findItem(id);
         // A title that StringUtils treats as empty removes the item instead of showing a blank
         // entry.
@@ -58,7 +77,8 @@
                 item.setTitle(titleStr);
             } else {
                 menu.add(0, id, order, titleStr)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        .setShowAsAction(alwaysShow ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                                : MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
         } else {
             if(item != null){
@@ -68,6 +88,11 @@
     }
 
     public static void addMenuItem(Menu menu, int id, int order, int titleRes) {
+        addMenuItem(menu, id, order, titleRes, true);
+    }
+
+    public static void addMenuItem(Menu menu, int id, int order, int titleRes,
+            boolean alwaysShow) {
         MenuItem item = menu.findItem(id);
         // A titleRes of 0 or less means remove; any existing icon is left as it is.
         if (titleRes > 0) {
@@ -75,7 +100,8 @@
                 item.setTitle(titleRes);
             } else {
                 menu.add(0, id, order, titleRes)
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        .setShowAsAction(alwaysShow ? MenuItem.SHOW_AS_ACTION_ALWAYS
+                                : MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
         } else {
             if(item != null){
